The comments screen asks the backend for every comment of a post in one query, with no limit and no paging. Long threads load slowly, and the backend's default result cap probably means that very long threads silently stop partway: the newest comments, which sit at the bottom, never appear. Comments should arrive a page at a time, oldest first as now, with the next page fetched as the reader nears the end of the list. After posting, the reader's own comment must still show up without losing the place they scrolled to.

Right now `loadComments()` builds one `ParseQuery<Comment>` filtered on `postId`, sorts it by `createdAt` ascending and calls `findInBackground`. The callback turns every returned `Comment` into a `SimpleCommentItem` and replaces the adapter contents with `mItemAdapter.set(items)`. No limit or skip is set. `sendComment()` calls the same method again after a successful save, so every new comment refetches the whole thread.

This has two costs. The obvious one is size: a busy post means one large response, and nothing appears until all of it has been parsed. The less obvious one is correctness. A Parse query without an explicit limit is probably capped at a default of 100 results. Because the order is oldest first, the part that gets cut is the newest comments, and a comment the user has just posted on a long thread would not appear after the refetch. There is no error and no hint that anything is missing.

The fix I want is plain offset paging. Each request asks for a fixed page of comments with `setLimit(PAGE_SIZE)` and `setSkip(n)`, where n is the number of items already in the adapter. The first page replaces the list and later pages are appended with `mItemAdapter.add(items)`. I set `PAGE_SIZE` to 25. That comfortably fills a phone screen, so the first page is never a tiny slice, and it keeps each response small.

Offset paging is usually fragile because rows inserted ahead of the cursor shift every later offset. Here the order is ascending by `createdAt`, so comments written while someone is reading always land after the rows already fetched. The skip count stays valid. A deleted comment would shift things by one, but that is rare. Cursor paging on `createdAt` would need a tiebreak for equal timestamps and buys little for this screen.

Next pages are triggered from a `RecyclerView.OnScrollListener`. The `LinearLayoutManager` is now kept in a final local so the listener can ask for `findLastVisibleItemPosition()`. When that position is at or past `getAdapterItemCount() - LOAD_MORE_THRESHOLD` (5), the listener calls `loadNextPage()`, which does nothing if a request is already running or if the last page came back short.

The listener only ignores `dy < 0`, not `dy == 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Keeping that case means a first page that does not fill the screen still pulls the next one without the user having to scroll.

Concurrency needs more care than a single loading flag. There are three ways into the loader: the initial load, the scroll listener, and the refresh after sending. A request can still be in flight when another starts, or when the view has been torn down and rebuilt with a fresh adapter. So every call to `loadComments(boolean fromStart)` increments `mLoadGeneration` and captures the value. The callback drops its result if the value is no longer current, before it touches `mLoading` or the adapter. The newest request therefore owns `mLoading` and is the one that clears it. A stale callback can never append a page twice or write into an adapter that belongs to a dead view. The existing `isAdded()` check stays next to the generation check.

On a failed request, the callback clears `mLoading` and returns without changing `mHasMore` or the adapter, just as the current code returns silently on `e != null`. Because `mHasMore` stays true, the next scroll near the end retries the same offset. I am not adding a toast for load failures: the current code shows none, and there is no string resource for one.

Deciding whether more comments exist is simple: `mHasMore = comments.size() == PAGE_SIZE`. A thread with exactly 25 comments costs one extra request, which returns an empty list and sets `mHasMore` to false. That is cheaper than asking for a count on every page.

Sending needs its own thought. Refetching from the start would throw away the pages the user has scrolled through and jump them back to the top, while their new comment sits at the very end. Instead, after a successful save, `sendComment()` sets `mHasMore` back to true and calls `loadComments(false)`. That asks for the rows after the ones already shown. If every page was already loaded, the reply holds the new comment, along with anything others posted in the meantime, and it is appended in place. If older pages are still unfetched, the call simply loads the next one, and the new comment arrives in order as the user keeps scrolling. Since the call bumps the generation, any page request still in flight is superseded. The skip is unchanged because that request's result was never applied, so nothing is fetched twice.

I considered appending the saved `Comment` to the adapter directly. That would skip a round trip, but it only works when the whole thread is loaded. Otherwise the local item would sit out of order and offset every later skip by one. Going through the loader keeps the adapter count equal to the server offset in every case.

A few examples make the behaviour concrete. For a post with 60 comments, the current code issues one query and shows all 60. With the change, the first request uses skip 0 and returns 25 items, leaving `mHasMore` true. Scrolling until the last visible position reaches 20 requests skip 25 and gets 25 more. At position 45 it requests skip 50 and gets 10, and `mHasMore` turns false. For a post with 150 comments, the current code probably shows only the first 100 and never the rest. The new code reaches all 150 across six requests, plus a seventh that comes back empty.

Beyond the loader itself, a few smaller things change. Two new constants and three fields hold the paging state. The initial call in `onCreateView` becomes `loadComments(true)`. The class comment now says that comments load page by page. `newInstance` and the argument key are untouched, so `CommentsActivity` still builds the fragment with `CommentsFragment.newInstance(postObjectId)` as before. The item identifiers still come from `createdAt` as they do today.

A test should pin down the following: the first query uses skip 0 and limit 25. Scrolling within five items of the end issues exactly one next request with skip equal to the item count, even when scroll events keep coming while it runs. A short page stops further requests. A failed page can be retried. A result that arrives after a newer request has started, or after the view is rebuilt, is ignored. Saving a comment on a fully loaded thread appends it at the end without reloading earlier pages.

@@ -25,17 +25,25 @@
 import java.util.List;
 
 /**
- * Lists the comments of one post, oldest first, and lets the signed-in user add one.
+ * Lists the comments of one post, oldest first, a page at a time as the user scrolls, and lets the
+ * signed-in user add one.
  */
 public class CommentsFragment extends Fragment {
 
     private static final String ARG_POST_OBJECT_ID = "postObjectId";
+    /** Number of comments fetched per request. */
+    private static final int PAGE_SIZE = 25;
+    /** How close to the end of the loaded list the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private String mPostObjectId;
     private ItemAdapter<SimpleCommentItem> mItemAdapter;
     private FastAdapter<SimpleCommentItem> mFastAdapter;
     private EditText mCommentInput;
     private Button mSendButton;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mLoadGeneration;
 
     public static CommentsFragment newInstance(String postObjectId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -56,10 +64,23 @@
         View rootView = inflater.inflate(R.layout.fragment_comments, container, false);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.comments_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mItemAdapter = new ItemAdapter<>();
         mFastAdapter = FastAdapter.with(mItemAdapter);
         recyclerView.setAdapter(mFastAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mItemAdapter.getAdapterItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mCommentInput = rootView.findViewById(R.id.comment_input);
         mSendButton = rootView.findViewById(R.id.comment_send);
@@ -70,18 +91,39 @@
             }
         });
 
-        loadComments();
+        loadComments(true);
         return rootView;
     }
 
-    private void loadComments() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadComments(false);
+    }
+
+    /**
+     * Fetches one page of comments. A request from the start replaces the list; otherwise the page is
+     * appended after the comments already shown. Starting a request makes any earlier one still in
+     * flight stale, so its result is dropped.
+     */
+    private void loadComments(final boolean fromStart) {
+        final int generation = ++mLoadGeneration;
+        final int skip = fromStart ? 0 : mItemAdapter.getAdapterItemCount();
+        mLoading = true;
         ParseQuery<Comment> query = ParseQuery.getQuery(Comment.class);
         query.whereEqualTo("postId", mPostObjectId);
         query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<Comment>() {
             @Override
             public void done(List<Comment> comments, ParseException e) {
-                if (e != null || !isAdded()) {
+                if (generation != mLoadGeneration || !isAdded()) {
+                    return;
+                }
+                mLoading = false;
+                if (e != null) {
                     return;
                 }
                 List<SimpleCommentItem> items = new ArrayList<>();
@@ -90,7 +132,12 @@
                     items.add(new SimpleCommentItem().withUserObjectId(comment.getUserObjectId())
                             .withContent(comment.getContent()).withCommentTime(time).withIdentifier(time));
                 }
-                mItemAdapter.set(items);
+                mHasMore = comments.size() == PAGE_SIZE;
+                if (fromStart) {
+                    mItemAdapter.set(items);
+                } else {
+                    mItemAdapter.add(items);
+                }
             }
         });
     }
@@ -118,7 +165,8 @@
                 mSendButton.setEnabled(true);
                 if (e == null) {
                     mCommentInput.setText("");
-                    loadComments();
+                    mHasMore = true;
+                    loadComments(false);
                 } else {
                     Toast.makeText(getActivity(), R.string.comment_error, Toast.LENGTH_LONG).show();
                 }
